When a starter is substituted, their slot on the pitch shows only the highlights of the footballer who ends up in it. Anything the earlier occupants did, such as an event credited to a starter before they went off, disappears from the formation view. Screens that want the whole story of a position should be able to ask that each slot carry the highlights of every footballer who played in it, in match summary order. The current behaviour must stay the default, so existing screens keep showing exactly what they show today.

Today retrieveData walks the formation and, for each slot, resolves the footballer id through getSubbedFootballerId, writes the resolved id back into the FootballerFormationPosition, and then calls getFootballerHighlights with that resolved id only. The starting id is overwritten before anything else looks at it. So once a slot resolves from 7 to 20, the slot only knows about 20, and every summary entry credited to 7 or to any footballer in between is dropped from the pitch view. That is the gap: the view answers "who is in this position now", but it cannot answer "what happened in this position".

I do not want to change what existing callers get. The presenter builds both teams with the three-argument constructor and later calls setFootballersInfo. So the new behaviour has to be opt-in. I keep the existing constructor and make it delegate with the option off, and I add a second constructor that takes a boolean for including the highlights of replaced footballers. The flag is stored in a final field before retrieveData runs, because retrieveData is called from the constructor and reads it.

In retrieveData I capture the slot's id into a local before the position is rewritten. With the option off, the same call as before runs on the resolved id, and I keep the existing comment on that branch. With the option on, the slot gets the highlights of every id along its substitution chain, starting from the captured id.

For the chain I write a separate method rather than reusing getSubbedFootballerId. That method only returns the end of the chain, and returning a list from it would change its meaning for the one place that uses it for the resolved id. The new method follows exactly the same rule: the first SUB_IN entry whose related footballer is the current id gives the next id. It walks iteratively and stops when no such entry exists. It also stops if it would revisit an id already in the chain. The recursive method has no such stop, but in a loop-based walk the check costs nothing and keeps a malformed summary from spinning forever. For chains without repeats, the last element is the id that getSubbedFootballerId resolves to, so the slot's footballer and its highlights stay consistent.

Collecting the highlights for a chain could be done by calling getFootballerHighlights once per id and concatenating the results. That would group entries by footballer, though. A slot's story reads better in the order the summary holds it, which is probably chronological. So the collecting method makes one pass over the summary and keeps any entry whose footballer id is in the chain. The chain is a list of Long, and contains on it autoboxes the long coming from getFootballerId, which is what I need.

An example: slot starts with 7, and the summary holds, in order, an entry credited to 7, a SUB_IN with footballer 12 and related 7, a SUB_IN with footballer 20 and related 12, and an entry credited to 20. Today the slot resolves to 20 and gets two highlights, the second SUB_IN and the last entry, because only those are credited to 20. With the option on, the chain is 7, 12, 20 and the slot gets all four entries in that same order. A slot whose starter was never replaced has a chain of just its own id, so both modes give identical highlights for it.

Edge cases: retrieveData is public and rewrites the caller's formation in place. If it is called a second time over the same TeamMatchData, the positions already hold resolved ids, so the chain starts at the final footballer and the earlier occupants are no longer reachable. I say so in its doc comment rather than changing the in-place rewrite, which the doc already promises and the caller may rely on. The SUB_IN entry that brought a footballer on is credited to the incoming footballer, so it shows up in both modes for the resolved footballer. In the chain mode, every such entry along the chain appears. setFootballersInfo is untouched, because it matches on the resolved id either way.

The class header comment describes only the resolved-footballer highlights, so I extend it to mention the optional chain mode. The new constructor parameter and the field get short comments in the file's style. No new imports are needed, since List and ArrayList are already imported.

A test should build a TeamMatchData with the A to B to C chain above. It should check that the default constructor gives the slot id 20 with only the two entries credited to 20. It should check that the flagged constructor gives the same id with all four entries in summary order. It should check that an unsubstituted slot gets the same list in both modes. It should also check that a summary where two SUB_IN entries point back at each other terminates in chain mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-pitch view of one team's formation for a match. Each formation slot is first
  * resolved to the footballer who finally occupies it after substitutions, and that footballer's
- * highlights from the match summary are attached. Footballer details and signing data are added
+ * highlights from the match summary are attached. Optionally, a slot can instead collect the
+ * highlights of every footballer who played in it along its substitution chain. Footballer
+ * details and signing data are added
  * later through setFootballersInfo, and only after this resolution step.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.ViewModel;
@@ -24,25 +26,44 @@
      * Only used to work out footballer signings in setFootballersInfo.
      */
     private final Match match;
+    /**
+     * When true, each slot collects the highlights of every footballer along its substitution
+     * chain, in summary order, instead of only those of the footballer who ends up in it.
+     */
+    private final boolean includeReplacedHighlights;
 
     public PitchFormationVM(long teamId, TeamMatchData teamMatchData, Match match) {
+        this(teamId, teamMatchData, match, false);
+    }
+
+    public PitchFormationVM(long teamId, TeamMatchData teamMatchData, Match match, boolean includeReplacedHighlights) {
         this.match = match;
+        this.includeReplacedHighlights = includeReplacedHighlights;
         retrieveData(teamMatchData);
     }
 
     /**
      * Replaces the array and rewrites each FootballerFormationPosition in the passed data in
-     * place, so the caller's formation ends up holding the substituted ids.
+     * place, so the caller's formation ends up holding the substituted ids. Calling it again on
+     * the same data therefore starts from the resolved ids, and a slot's replaced footballers
+     * are no longer found for its highlights.
      */
     public void retrieveData(TeamMatchData teamMatchData){
         footballersFormation = new FormationFootballerVM[teamMatchData.getFormation().size()];
         for (int i=0; i<teamMatchData.getFormation().size(); i++){
             FootballerFormationPosition footballerPosition = teamMatchData.getFormation().get(i);
-            footballerPosition.setFootballerId(getSubbedFootballerId(footballerPosition.getFootballerId(), teamMatchData));
+            long startingFootballerId = footballerPosition.getFootballerId();
+            footballerPosition.setFootballerId(getSubbedFootballerId(startingFootballerId, teamMatchData));
             footballersFormation[i] = new FormationFootballerVM(footballerPosition);
-            // Highlights are gathered for the resolved id, so a slot shows the events of the
-            // footballer now playing in it.
-            footballersFormation[i].setFootballerHighlights(getFootballerHighlights(footballerPosition.getFootballerId(), teamMatchData.getSummary()));
+            if (includeReplacedHighlights) {
+                // The whole chain from the id the slot held on entry, so events of footballers
+                // who were replaced in this slot stay on the pitch.
+                footballersFormation[i].setFootballerHighlights(getSlotHighlights(getSubstitutionChain(startingFootballerId, teamMatchData), teamMatchData.getSummary()));
+            } else {
+                // Highlights are gathered for the resolved id, so a slot shows the events of the
+                // footballer now playing in it.
+                footballersFormation[i].setFootballerHighlights(getFootballerHighlights(footballerPosition.getFootballerId(), teamMatchData.getSummary()));
+            }
         }
     }
 
@@ -54,6 +75,39 @@
             }
         }
         return highlights;
+    }
+
+    /**
+     * Collects, in summary order, the highlights of any footballer in the given chain.
+     */
+    private List<TeamMatchHighlight> getSlotHighlights(List<Long> chain, List<TeamMatchHighlight> summary){
+        List<TeamMatchHighlight> highlights = new ArrayList<>();
+        for (int i=0; i<summary.size(); i++){
+            if (chain.contains(summary.get(i).getFootballerId())) {
+                highlights.add(summary.get(i));
+            }
+        }
+        return highlights;
+    }
+
+    /**
+     * Lists the ids that held a slot in order, starting from the given id and following the same
+     * SUB_IN entries as getSubbedFootballerId. For chains without repeats the last id is the one
+     * that method resolves to. The walk stops if an id would be visited twice.
+     */
+    private List<Long> getSubstitutionChain(long footballerId, TeamMatchData data){
+        List<Long> chain = new ArrayList<>();
+        long currentId = footballerId;
+        while (!chain.contains(currentId)) {
+            chain.add(currentId);
+            for (int i=0; i<data.getSummary().size(); i++){
+                if (data.getSummary().get(i).getType() == MatchHighlightType.SUB_IN && data.getSummary().get(i).getRelatedFootballerId() == currentId){
+                    currentId = data.getSummary().get(i).getFootballerId();
+                    break;
+                }
+            }
+        }
+        return chain;
     }
 
     /**
